The security screen shows every detail row it has, even when there is nothing to put in it. If the login step has not supplied an IP, MAC, address, machine, date or time, the user sees a bare label with an empty value. This looks broken. Rows without a real value should be left out, and the hiding should follow the flag-based row selection instead of overriding it. The screen should also keep up with the data: when the values are filled in or cleared while the screen is in the background, returning to it should show the rows that now have values and hide the ones that do not.

Today init does three jobs in order. It finds the views and wires up the checkbox and the change-password row. It adjusts row visibility by flag: for 8617 and 8650 the date, time, IP and MAC rows are forced visible and the machine and address rows are hidden. Finally it copies the public static login fields straight into the text views. The comment above that last step says it plainly: any static field that is still null shows as empty text. Nothing ever looks at whether a value is present, so a row's label stays on screen whether or not its value exists.

onResume adds to the problem. Besides super.onResume(), it only calls infoText.setText(infoMessage), and its comment says the other login values keep what init set. The static fields are written by the login code: ipAddress, macAddress, address, machineInfo, loginTime, loginDate and lastLoginTime all come from a login result. That means they can change after the screen has been created. Suppose I hide empty rows only in init. A row hidden because its value was missing at that moment would never come back, even after the login step fills it in. So hiding empty rows forces a refresh of every row on resume, not just the info message. Both parts serve one goal: the visible rows should match the data that actually exists.

The main design question is how the new "hide when empty" rule relates to the existing visibility rules. Two sources decide a row's visibility before any value is considered. One is the layout itself, whose defaults I don't control here. The other is the flag block in init. For flags other than 8617 and 8650, some rows are probably GONE in the layout by default, perhaps date, IP and MAC. I must not make them visible just because they have a value. Forcing VISIBLE whenever a value exists would change what those brokers see. The safe rule is to hide only: a row may be shown only when it was already allowed to show, and only while its value is not blank.

To apply that rule, I need to remember which rows were allowed after the layout and the flag block have done their work. I'll add six private booleans, one per detail row, and fill them right after the flag block by checking whether each LinearLayout's visibility is View.VISIBLE. I read the current visibility instead of restating the flag logic. That keeps one source of truth: if the flag block or the layout changes later, the enabled state follows without a second copy of the conditions. The 8654 branch and the 8617 checkbox hiding touch only checkLayout, which is not a detail row, so they don't interact with this.

With those booleans set, a single refresh method copies every value and sets every row's visibility. init calls it once at the end, and onResume calls it on every return. A small helper takes the row layout, its enabled flag, its text view and its value. It always sets the text, then sets the row to VISIBLE if the row is enabled and the value is not blank, and to GONE otherwise. Setting the text even when the row is hidden is harmless, and it keeps the text view consistent if the row is shown again later.

I considered TextUtils.isEmpty for the emptiness test, but it misses a real case. loginTime is built as the "9005" value plus a space plus the "9001" value. If both parts come back empty, which the result getter probably does for a missing field, loginTime is a single space. TextUtils.isEmpty(" ") is false, so the time row would still appear with nothing readable in it. I'll treat null, empty and whitespace-only strings as blank, using a small static check on value.trim(). Nothing new needs to be imported.

The time row needs one more step. Which static field feeds it depends on the flag: 8617 and 8650 use lastLoginTime, every other flag uses loginTime. That choice used to live inline in init. Since the refresh method now runs from two places, I'll move it into a small getter and keep the existing comment on it. The selection itself is unchanged. The getter returns the same field the old if/else wrote into timeText.

The info message is different. It has no row layout in this class, only infoText, and it is the reserved-info text that other screens also read. I'll keep it exactly as it is: always set from infoMessage, with null still showing as empty text, and never hidden. That keeps onResume's existing behaviour for this field. The only change there is that the other rows now refresh alongside it.

Several comments become false and need mending. The file header says init copies the values and onResume refreshes only the info message. The onResume comment says the other values keep what init set. The comment above the flag block says those rows are made visible, but now they are only allowed and still show only with a value. The old "Any static field that is still null shows as empty text" comment now applies only to the info message, so it moves next to that line in the refresh method.

Example one: a flag other than 8617 or 8650, where the login result had no "9005" or "9001" value, so loginTime is " ". Today timeText shows " ", and the time row stays visible with an empty-looking value if the layout shows it. With the new code, timeRowEnabled is true if the layout had the row visible, but the value is blank after trimming, so the row becomes GONE. If the layout hid the row, it stays hidden either way.

Example two: flag 8650, with lastLoginTime still null when the screen opens and ipAddress set to a real address. Today the flag block forces the time and IP rows visible, so the time row shows a label with empty text. With the new code, both rows are enabled, the IP row shows its value, and the time row is GONE. If the login step then sets lastLoginTime and the user comes back, onResume runs the refresh, and the time row appears with that value. Before, it would have kept the stale empty text from init.

There are a few edge cases. A value that goes from present to blank while the screen is paused makes its row disappear on resume; I think that is right, because the screen should not show stale data. onResume runs after onCreate, where init is probably called, so the booleans and view fields are set before the first refresh. The checkbox, change-password row, header title and header click handling are untouched. The other screens read the same static fields directly, and they still compile and see the same values, because this class never assigns those fields.

Tests should pin down three things. A row hidden by the layout or the flag stays hidden even when its value is present. An allowed row is hidden for null, "", and whitespace such as " ", and shown for a non-blank value. A row hidden at init reappears after its static field is set and onResume runs. It is also worth checking that flags 8617 and 8650 still feed lastLoginTime into the time row while other flags feed loginTime, and that infoText is always set, including to empty text for a null message.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the current login along with a few security settings. The login values come
- * from public static fields that this class reads but never assigns; init copies them into the
- * text views, and onResume refreshes only the info message. A checkbox stores the login prompt
+ * from public static fields that this class reads but never assigns; init records which detail
+ * rows the layout and flag allow, and the values are copied into the text views from init and
+ * again from onResume, so the rows follow later changes. An allowed row is shown only while its
+ * value is not null, empty or blank; the info message is always shown. A checkbox stores the login prompt
  * setting under the "YLXX" preference, and the change-password row opens AccountVerify. The value
  * of AppConfig.getFlag() decides which rows are shown, which time value is used and what the
  * header title is.
@@ -75,6 +77,16 @@
     private TextView macText;
     private TextView infoText;
     private RelativeLayout checkLayout;
+    /*
+     * Whether each detail row may be shown at all, as left by the layout and the flag checks in
+     * init. A row that is allowed is still hidden while its value is missing or blank.
+     */
+    private boolean dateRowEnabled;
+    private boolean timeRowEnabled;
+    private boolean machineRowEnabled;
+    private boolean addressRowEnabled;
+    private boolean ipRowEnabled;
+    private boolean macRowEnabled;
 
     @Override
     protected void init(Bundle bundle) {
@@ -124,9 +136,9 @@
             }
         });
 
-        // For flags 8617 and 8650, the change-password, date, time, IP and MAC rows are made
-        // visible and the machine and address rows hidden; 8617 also hides the checkbox row, as
-        // 8654 does above.
+        // For flags 8617 and 8650, the change-password row is made visible, the date, time, IP
+        // and MAC rows are allowed (they still show only with a value) and the machine and
+        // address rows hidden; 8617 also hides the checkbox row, as 8654 does above.
         if (AppConfig.getFlag() == 8617 || AppConfig.getFlag() == 8650) {
             changePwdLayout.setVisibility(View.VISIBLE);
             if (AppConfig.getFlag() == 8617)
@@ -139,26 +151,68 @@
             macLayout.setVisibility(View.VISIBLE);
         }
 
-        // Any static field that is still null shows as empty text.
-        infoText.setText(infoMessage);
-        machineText.setText(machineInfo);
-        // These two flags show lastLoginTime in the time row; every other flag shows loginTime.
-        if (AppConfig.getFlag() == 8617 || AppConfig.getFlag() == 8650) {
-            timeText.setText(lastLoginTime);
-        } else {
-            timeText.setText(loginTime);
-        }
-        addressText.setText(address);
-        ipText.setText(ipAddress);
-        macText.setText(macAddress);
-        dateText.setText(loginDate);
+        // Remember which rows the layout and the flag leave visible; these are never forced
+        // visible later, only hidden while their value is missing or blank.
+        dateRowEnabled = dateLayout.getVisibility() == View.VISIBLE;
+        timeRowEnabled = timeLayout.getVisibility() == View.VISIBLE;
+        machineRowEnabled = machineLayout.getVisibility() == View.VISIBLE;
+        addressRowEnabled = addressLayout.getVisibility() == View.VISIBLE;
+        ipRowEnabled = ipLayout.getVisibility() == View.VISIBLE;
+        macRowEnabled = macLayout.getVisibility() == View.VISIBLE;
+        refreshLoginDetails();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the info message is refreshed on resume; the other login values keep what init set.
+        // All login values are read again on resume, so a row hidden for lack of data shows up
+        // once its value has been filled in, and a row whose value has been cleared is hidden.
+        refreshLoginDetails();
+    }
+
+    /**
+     * Copies the static login values into the text views. The info message is always shown as it
+     * is; every other row is visible only when init allowed it and its value is not blank.
+     */
+    private void refreshLoginDetails() {
+        // A null info message shows as empty text.
         infoText.setText(infoMessage);
+        bindRow(machineLayout, machineRowEnabled, machineText, machineInfo);
+        bindRow(timeLayout, timeRowEnabled, timeText, getDisplayedTime());
+        bindRow(addressLayout, addressRowEnabled, addressText, address);
+        bindRow(ipLayout, ipRowEnabled, ipText, ipAddress);
+        bindRow(macLayout, macRowEnabled, macText, macAddress);
+        bindRow(dateLayout, dateRowEnabled, dateText, loginDate);
+    }
+
+    /**
+     * These two flags show lastLoginTime in the time row; every other flag shows loginTime.
+     */
+    private String getDisplayedTime() {
+        if (AppConfig.getFlag() == 8617 || AppConfig.getFlag() == 8650) {
+            return lastLoginTime;
+        }
+        return loginTime;
+    }
+
+    /**
+     * Sets the row's text and shows the row only when it is enabled and the value is not blank.
+     */
+    private void bindRow(LinearLayout row, boolean enabled, TextView text, String value) {
+        text.setText(value);
+        if (enabled && !isBlank(value)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace, such as the single space
+     * loginTime holds when both of its parts are empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
